If the user picks another machine version while an earlier income request is still pending, the earlier response can arrive last. Its figures then overwrite the newer ones under the newly chosen version's label. The cashout check also reads that stale counter. Only the response to the most recent request (initial load, pull-to-refresh or version pick) should update the displayed amounts.

Today getData builds a request with agentType taken from selectVersion at the moment of the call. The callback's onSuccess writes totalIncomeTv, todayIncomeTv, canCashOutTv and lowerIncomeTv without checking anything. The version picker sets income_version's text and selectVersion, then calls getData right away. Pull-to-refresh calls the same method. Nothing cancels or tracks an older call, so two requests can be in flight at once and whichever answers last wins.

An example: initData sends the request for version 0. Before it answers, the user picks the second entry, so the label shows stringItems[1] and a second request goes out with UserDataUtil.getMachineVersion(1). If the version-0 reply is slower, the screen ends up showing version 0's totals under the version-1 label. The btn_cashout check then decides from a counter that belongs to the wrong version. The total and team detail taps also forward those stale texts through ConvertUtil.removePercent_Unit.

I want a serial number on the activity that each getData call increments. The callback captures that value in a final local. onSuccess returns early when the captured serial no longer equals the field. This handles every path the same way, because all three entry points go through getData. I considered comparing the captured selectVersion with the current one instead. That fails when the user switches away and back, from 0 to 1 to 0: the first version-0 reply would still match and could land after the second. A refresh of the same version would also not be distinguished. A counter has neither problem. Cancelling the older OkGo request would need a tag API that the file does not use today, so I stay with what is in hand.

I leave onFinish alone. It still dismisses the loading dialog and finishes the refresh for every reply, stale or not. Gating it could leave the dialog stuck if the dialog helper does not count calls, which still has to be checked. Closing the dialog slightly early is harmless, while stale numbers are not. If the newest request fails, the figures stay at whatever the last accepted response wrote. Stale replies are dropped, so they cannot fill the gap. That matches today's silent onError. The counter is only read and written on the main thread, where OkGo probably delivers callbacks, so a plain int is enough.

With the new lines, the example above goes like this. initData makes the serial 1. The pick makes it 2. The late version-0 reply carries 1, sees 1 ≠ 2, and returns before touching any view. The version-1 reply carries 2 and updates the figures as before. A single request with no overlap behaves exactly as now.

A test should start the activity and trigger two getData calls, for example through a version pick. It should deliver the second response first and the first response afterwards, then assert that totalIncomeTv and lowerIncomeTv still show the second response's amounts.

@@ -83,6 +83,13 @@
      */
     private int selectVersion = 0;
 
+    /**
+     * Number of the most recent getData call. Each response carries the number of the call that
+     * sent it; a response whose number no longer matches belongs to an earlier version pick,
+     * refresh or load and is dropped, so it cannot overwrite the figures of a newer request.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
@@ -117,6 +124,9 @@
     private void getData() {
         // The dialog opened here is closed in the callback's onFinish below.
         showLoadingDialog();
+        // Only the response to this call may update the figures, unless a later call starts
+        // before it arrives.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // Example: after the user picks the second version, selectVersion is 1 and the body
         // carries agentType = UserDataUtil.getMachineVersion(1).
@@ -124,6 +134,11 @@
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(this, "https://admin-api.example/jpos-api/api/profit/myProfit", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String json) {
+                // A newer request has been sent since this one, so these figures may belong to a
+                // version no longer selected; leave the views for the newer response.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyIncomeBean bean = JsonMananger.jsonToBean(json, MyIncomeBean.class);
                 // Amounts are shown with a ¥ prefix; the detail taps pass these texts through
                 // ConvertUtil.removePercent_Unit before sending them on.
